A custom event's attribute map is accepted or refused as a whole. One value over the length limit, or one entry too many, fails the entire map, even if every other attribute is fine. Callers of newEvent should be able to ask for the attributes that don't fit to be left out, so the rest can still go through. Callers who don't ask must see no change.

At present newEvent hands its attributes untouched to CustomEventAction, and the limits are only applied through validateAttributes, which gives one Boolean for the whole map. It returns false when the map has more entries than maxEventAttributesCount, or when any key or value is longer in bytes than maxEventAttributesKeyValueLength. CustomEventAction does its work inside an if on that Boolean, so a map that fails probably means that no event is stored at all. For an app that attaches free text, such as a search phrase, losing the whole event over one long value is a poor trade.

I want this to be a choice made per call, so newEvent gets a trimAttributes parameter that defaults to false. Making validateAttributes itself more lenient would be wrong, because the user attribute action calls it too and expects a plain yes or no. Trimming unconditionally would also change what existing callers get, since events that are refused today would start to arrive with some attributes missing. I also put @JvmOverloads on newEvent, so that any Java code using the two-argument form still finds it.

Trimming has to agree with validation, otherwise a trimmed map could still be refused. I therefore move the byte-length comparison into a fitsLength helper that both use, and validateAttributes keeps its count check and its result. Length is filtered first and the count is applied afterwards, so an oversized entry never takes a place that a good one could have had. When too many entries remain, the first ones in the map's iteration order are kept. That order is predictable for a map built with mapOf but arbitrary for a plain HashMap, which the comment on the trimming function should make clear.

Take a count limit of 50 and a length limit of 10 bytes. A map with "plan" to "gold" and "note" to a value of 6 two-byte characters fails today, because that value is 12 bytes long. With trimAttributes set, the action receives only "plan" to "gold", and that map passes. A map of 51 short entries also fails today, whereas trimming keeps the first 50. Without the option, both maps reach the action as they were given and are still refused.

A null map stays null, and a map in which nothing fits becomes empty. The trimming happens in newEvent itself, before the action is handed to cpuThread, so it uses the limits in force at that moment. If the configuration shrinks before the action validates, the event can still be refused, which I accept because the action's own check remains the authority. Tests should pin down the default path passing the map through unchanged, a value of exactly the maximum length being kept, an oversized entry not using up a place in the count, and trimmed maps passing validateAttributes.

@@ -41,10 +41,14 @@
 ) {
 
     /**
-     * The event's session id, session number and time are read when the action runs.
+     * The event's session id, session number and time are read when the action runs. With
+     * trimAttributes set, attributes that break the configured limits are left out before the
+     * action is created. Otherwise the map is passed on as given.
      */
-    fun newEvent(slug: String, attributes: Map<String, String>?) {
-        cpuThread(CustomEventAction(this, attributes, slug))
+    @JvmOverloads
+    fun newEvent(slug: String, attributes: Map<String, String>?, trimAttributes: Boolean = false) {
+        val eventAttributes = if (trimAttributes) attributes?.let { trimToLimits(this, it) } else attributes
+        cpuThread(CustomEventAction(this, eventAttributes, slug))
     }
 
     fun newRevenue(slug: String, amount: Double, currency: RevenueCurrency, orderId: String?) {
@@ -117,12 +121,26 @@
             // Count is checked first. For example, with a limit of 50, a 51-entry map fails before
             // any sizes are measured.
             if (attributes.size > eventCourier.metrixConfig.config.maxEventAttributesCount) return false
+            return attributes.all { (key, value) -> fitsLength(eventCourier, key, value) }
+        }
+
+        /**
+         * Drops every entry whose key or value is too long, then keeps the first
+         * maxEventAttributesCount of the rest in the map's iteration order. Which entries survive
+         * the count is therefore only predictable for maps with a defined order.
+         */
+        private fun trimToLimits(eventCourier: EventSender, attributes: Map<String, String>): Map<String, String> {
+            return attributes.filter { (key, value) -> fitsLength(eventCourier, key, value) }
+                .toList()
+                .filterIndexed { index, _ -> index < eventCourier.metrixConfig.config.maxEventAttributesCount }
+                .toMap()
+        }
+
+        private fun fitsLength(eventCourier: EventSender, key: String, value: String?): Boolean {
             // Lengths are measured in UTF-8 bytes, not characters, so 10 two-byte characters count
             // as 20.
-            return attributes.map { (key, value) ->
-                key.toByteArray().size <= eventCourier.metrixConfig.config.maxEventAttributesKeyValueLength &&
-                        (value?.toByteArray()?.size ?: 0) <= eventCourier.metrixConfig.config.maxEventAttributesKeyValueLength
-            }.all { it }
+            return key.toByteArray().size <= eventCourier.metrixConfig.config.maxEventAttributesKeyValueLength &&
+                    (value?.toByteArray()?.size ?: 0) <= eventCourier.metrixConfig.config.maxEventAttributesKeyValueLength
         }
     }
 }
